refreshNetworkMap only ever adds or overwrites entries, so a network that has gone away stays in the map until another network of the same type turns up. After Wi-Fi drops, the selection code can still find the dead Wi-Fi network under its type and try to use it. After each refresh, the map should hold only types for which that refresh found an internet-capable network. Callers that already hold the map from getAllNetworksMap must keep seeing current contents, and a type that is still available must not briefly disappear during a refresh.

refreshNetworkMap walks what getAllNetworks() returns and puts each qualifying network straight into allNetworksMap under its type. Nothing in that path takes an entry out, and the comment above the method says so: a network that goes away stays until another of its type replaces it. The map is therefore a record of the last network ever seen per type, while its name and the word refresh promise the networks that exist now.

That matters because of how it is consumed. NetworkSelectionHandler calls refreshNetworkMap and then reads getAllNetworksMap, so it treats the result as the current choice of networks. A leftover entry gives it a Network object the system has already torn down, and binding to that probably fails or leaves the client without a route even though another type is available. I still have to check how the handler reacts to each failure, but handing out a dead network is wrong whatever it does next.

Take a device with mobile as network A, type 0, and Wi-Fi as network B, type 1, both with internet capability. The first refresh gives {0=A, 1=B}, today and afterwards. Wi-Fi then drops and getAllNetworks() returns only A. Today the second refresh puts A again and leaves {0=A, 1=B}, so a lookup for type 1 still returns B. With the new lines the pass collects {0=A}, type 1 is not among the collected keys, and the map ends as {0=A}. If Wi-Fi returns as network C, the following refresh gives {0=A, 1=C}, which is also what today's code ends up with.

The obvious fix is to clear allNetworksMap at the top of the method and let the loop fill it again. I don't want that, because getAllNetworksMap returns the live map. Anyone reading it while the loop is still querying the ConnectivityManager would see mobile missing although mobile never went away. An exception halfway through the loop would also leave the map empty or half filled. Collecting into a local map first means allNetworksMap is touched only once the whole pass has succeeded.

Assigning the freshly built map to the field is the other tempting route. It would quietly break the documented behaviour of the getter: a caller that kept the reference would hold a map that never changes again. So I keep the one instance and bring it up to date in place, first with retainAll on its key set and then with putAll. In that order a type that is still present keeps its old value until the new one overwrites it, and is never absent. Making the field final records that the instance is not to be swapped.

Collisions within one pass behave as before. The local map is keyed by type in the same loop, so of two Wi-Fi networks the later one in getAllNetworks() still wins, and the comment beside the put remains true. If no network qualifies, the collected map is empty and retainAll empties allNetworksMap, which is the right answer for a device that is offline.

Callers can notice two things. A lookup for a type that was once present can now come back null, but that already happens today for a type that has never been seen, so the handler probably copes with it; I'll confirm that. Also, an entry that a caller puts into the live map itself is dropped by the next refresh if its type has no qualifying network, where today it would survive. The comments on the field, the method and the getter need to state the new rule, as does the summary at the head of the file.

A test should run two refreshes against a mocked ConnectivityManager, the second returning fewer networks, and check that the vanished type is gone while the other remains. It should also take the map before the second refresh and assert that the same reference shows the new contents. A third case makes a query throw partway through the loop and checks that the earlier entries are untouched.

@@ -3,9 +3,10 @@
  * stores the ConnectivityManager and the listener. Where NetworkSelectionHandler.isOSSupported()
  * is true, init also builds and starts a handler for the allowed network types.
  * refreshNetworkConnectionState hands the work to that handler, or calls the listener directly
- * when there is none. refreshNetworkMap records each network that has internet capability, keyed
- * by its type. The getters and setters let other classes read and write the current and old bound
- * network, the active network info and the bound handle.
+ * when there is none. refreshNetworkMap records each present network that has internet capability,
+ * keyed by its type, and drops the types that no longer have one. The getters and setters let
+ * other classes read and write the current and old bound network, the active network info and the
+ * bound handle.
  */
 package com.meldevo.oblafen.connectivity;
 
@@ -48,7 +49,11 @@
 	private Network currentBoundNetwork;
 	private Network oldBoundNetwork;
 	private long boundNetworkHandle;
-	private HashMap<Integer, Network> allNetworksMap = new HashMap<>();
+	/**
+	 * Handed out live by getAllNetworksMap, so it is updated in place and never replaced by
+	 * another instance.
+	 */
+	private final HashMap<Integer, Network> allNetworksMap = new HashMap<>();
 	private OblafenClientImpl oblafenClient;
 
 	/**
@@ -127,11 +132,13 @@
 	}
 
 	/**
-	 * Entries are only added or overwritten, never removed. A network that goes away stays in the
-	 * map until another network of its type replaces it. connectivityManager is used without a
-	 * null check, so init must come first.
+	 * Brings the map in line with the networks present now. A type for which this pass finds no
+	 * internet-capable network is dropped, so a network that has gone away does not linger. The
+	 * map is changed only after all networks have been queried; if a query throws, it keeps its
+	 * earlier entries. connectivityManager is used without a null check, so init must come first.
 	 */
 	public  void refreshNetworkMap(){
+		HashMap<Integer, Network> presentNetworks = new HashMap<>();
 		for (Network network : connectivityManager
 				.getAllNetworks()) {
 			NetworkInfo networkInfo = connectivityManager
@@ -150,16 +157,23 @@
 
 				// Keyed by type: with two internet-capable Wi-Fi networks, the one later in
 				// getAllNetworks() replaces the earlier.
-				allNetworksMap.put(type,
+				presentNetworks.put(type,
 						network);
 			}
 		}
+
+		// Drop the vanished types first, then add or overwrite the rest. Clearing the map instead
+		// would make types that are still available disappear for a moment to anyone reading it.
+		allNetworksMap.keySet().retainAll(presentNetworks.keySet());
+		allNetworksMap.putAll(presentNetworks);
 		Log.log(TAG, ": refreshNetworkMap: allNetworksMap=", allNetworksMap);
 	}
 
 	/**
 	 * Returns the live map, not a copy, so changes made by callers also change this manager's
-	 * state.
+	 * state. refreshNetworkMap updates this same instance, so a reference kept by a caller gains
+	 * and loses entries with each refresh. An entry put in by a caller is dropped by the next
+	 * refresh unless a present network has its type.
 	 */
 	public HashMap<Integer, Network> getAllNetworksMap() {
 		return allNetworksMap;
